DispatchRunnable4 takes five untyped slots, and what each must hold depends on the kind. If a caller fills one wrongly, nothing happens until the runnable runs. The failed cast then surfaces far from the code that built it, covers only the first bad slot, and in kind 0 can come after the close listener is already installed.

Callers should be able to ask, at construction, for the slots to be checked against the kind. Bad arguments should be refused there with an IllegalArgumentException giving the kind and, for every wrong slot, what it needs and holds. Callers who do not ask must see no difference.

The constructor of DispatchRunnable4 accepts target, owner, extra, param3 and param4 all as Any?, plus an Int called kind. The compiler therefore has nothing to say about whether a ViewGroup or a String ends up in a given slot. The header comment admits the consequence: a mismatched argument throws only when run() executes, not when the runnable is built.

That delay is what hurts. A Runnable is usually handed to a handler or an executor, so by the time a cast fails, the stack probably holds only a message loop or a worker thread and run() itself. The line that put the wrong object in the slot is gone. The exception tells me two class names, but not which of the nine kinds was meant or who chose it.

Kind 0 shows a second cost. It installs the click listener on the ImageView first, and only afterwards casts owner to NativeAdView and extra to NativeAd. If either of those is wrong, run() throws with the listener already in place and no ad assigned to the view. The failure is late and also leaves the work half done.

I considered reordering the casts in kind 0 so that they all come before the listener. That would fix one branch only, and it would still fail inside run(). The need is to learn about the mistake while the caller is on the stack, so the check belongs in construction, and it should serve every kind alike.

Checking unconditionally in the constructor is the obvious shortcut, and I reject it. Today a badly filled instance that is never run does no harm, and one that is run fails with a cast exception. Some caller may rest on either, knowingly or not, and that still has to be checked. An option that defaults to off, checkSlots, leaves both cases alone, and a caller can turn it on where it builds the runnable.

The option goes last in the parameter list with a default of false, so Kotlin code that passes six arguments, by position or by name, keeps compiling. A Kotlin default alone gives Java code no six-argument constructor, though, so I mark the constructor with @JvmOverloads, which generates that overload. I leave checkSlots a plain parameter and not a property, because it means nothing once the init block has finished.

Typed factory functions, one per kind, would be a different route, and they would catch mistakes at compile time. They would add nine public entry points with five parameters each, and they would help only call sites that are rewritten to use them. An existing call can gain the check by passing one more argument, which is the smaller step. Nothing here stands in the way of factories later.

For the check itself I want the same verdict the casts give. misfitSlots() is a when over kind with one entry per slot, and each entry calls a small inline helper with a reified type, which tests value is T. An is test and an as cast to the same type agree for ordinary classes. They also agree for a function type, where both look at the arity, which a plain Class.isInstance on Function0 would not do.

The limits of the casts carry over as well. The comment in kind 1 says that the Map casts verify only that the objects are maps, and the check asks for Map<*, *>, so it looks no deeper. A map with Int keys passes both. Being stricter would mean refusing arguments that run() accepts today, and I do not want the option to disagree with the code it speaks for. I say so next to those casts.

Null needs a word. Every slot is declared nullable, but the casts are to non-null types, so a null in any of them fails in run(), as a NullPointerException and not a ClassCastException. value is T is false for null with these types, so the check reports it too, and the message ends in "holds null". That is the right answer, because no kind has an optional slot.

The last branch is the other trap. Any kind outside 0 to 7 lands there, and the check mirrors that with an else of its own. With kind 12 and a null owner, the present code builds happily and then run() fails at the cast to Lifecycle. With checkSlots set, and the other four slots right, construction throws an IllegalArgumentException reading "Kind 12: owner needs androidx.lifecycle.Lifecycle but holds null". Refusing kind 12 as such would be a new rule about kinds, which is a separate question.

Take kind 0 again, with a plain FrameLayout as owner and everything else correct. Under the present lines the object is built, run() sets the listener, and the cast to NativeAdView throws. With checkSlots set, the init block collects one entry saying that owner needs the NativeAdView class and holds android.widget.FrameLayout, and the constructor throws before anything touches the ImageView. If extra is also null, the same message carries both entries, separated by a semicolon. Without the option, the outcome is what it is now.

The price is that the types now stand twice, once as casts and once in misfitSlots(). Building both from a single table would mean rewriting every branch of run() around untyped lookups, and those branches are easier to read as they are. I accept the repetition and put the duty to keep the two in step into the doc comment of misfitSlots(). The header comment has to change too, since its statement about when a mismatch shows up no longer holds in every case.

A test should pin down the default first: six arguments with a wrong slot still construct, and the failure still comes from run(). With checkSlots set, a correct set of slots should construct for each kind, and that is also the guard against the two type lists drifting apart. Then one wrong slot, two wrong slots and a null should each throw IllegalArgumentException with the kind and the slot names in the message, in slot order. A last case should give a kind above 8 the arguments of the final branch and expect it to be accepted.

@@ -4,7 +4,8 @@
  * PopupWindow in kind 0, a ReentrantLock in kind 2 and a ViewGroup in the last branch. Apart from
  * kind 0, every branch only hands its casts, in a fixed order, to a method called through a class
  * name. A mismatched argument throws ClassCastException only when run() executes, not when the
- * runnable is built.
+ * runnable is built, unless the builder passes checkSlots. That tests all five slots against the
+ * kind at once and throws IllegalArgumentException naming every slot that does not fit.
  */
 package app.core
 
@@ -44,14 +45,24 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several deferred actions, chosen by kind, on the captured arguments.
-class DispatchRunnable4(
+// With checkSlots set, a slot that the chosen kind could not cast is refused at construction, while
+// the caller is still on the stack. Left false, nothing is looked at until run().
+class DispatchRunnable4 @JvmOverloads constructor(
     val target: Any?,
     val owner: Any?,
     val extra: Any?,
     val param3: Any?,
     val param4: Any?,
     val kind: Int,
+    checkSlots: Boolean = false,
 ) : Runnable {
+    init {
+        if (checkSlots) {
+            val misfits = misfitSlots()
+            require(misfits.isEmpty()) { misfits.joinToString("; ", "Kind $kind: ") }
+        }
+    }
+
     /**
      * Keeps no state, so running the same instance twice repeats the call with the same arguments.
      */
@@ -69,6 +80,8 @@
                         popupWindow.dismiss()
                     }
                 }
+                // The listener is already set here, so a wrong owner or extra throws with the work
+                // half done. Building with checkSlots refuses such arguments beforehand.
                 val nativeAdView = owner as NativeAdView
                 val nativeAd = extra as NativeAd
                 // Assigning nativeAd hands the ad to the NativeAdView, which links the ad's click
@@ -80,7 +93,7 @@
                 val service = target as MediationServiceImpl
                 val maxAdapter = owner as e3
                 // These Map casts check only that the objects are maps. Key and value types are
-                // not verified at this point.
+                // not verified at this point, and misfitSlots looks no deeper than these casts.
                 val parameters = extra as Map<String, Any?>
                 val mutableParameters = param3 as Map<String, Any?>
                 val activity = param4 as Activity
@@ -168,6 +181,7 @@
             else -> {
                 // Any kind outside 0 to 7 lands here. Such a kind needs a p2 target, a Lifecycle
                 // owner, an AppLovinAd extra, a ViewGroup and an Activity, or a cast throws.
+                // misfitSlots judges such a kind by the same types and does not refuse the number.
                 val p2Helper = target as p2
                 val itemClickedLifecycle = owner as Lifecycle
                 val disappearAppLovinAd = extra as AppLovinAd
@@ -183,4 +197,91 @@
             }
         }
     }
+
+    /**
+     * Describes each slot whose value run() could not cast for this kind, in the order target,
+     * owner, extra, param3, param4. The types must stay in step with the casts in run(). Like
+     * those casts, it ignores type arguments and the return type of a function, and a null fits
+     * no slot.
+     */
+    private fun misfitSlots(): List<String> = when (kind) {
+        0 -> listOfNotNull(
+            misfit<ImageView>("target", target),
+            misfit<NativeAdView>("owner", owner),
+            misfit<NativeAd>("extra", extra),
+            misfit<PopupWindow>("param3", param3),
+            misfit<Ref.BooleanRef>("param4", param4)
+        )
+
+        1 -> listOfNotNull(
+            misfit<MediationServiceImpl>("target", target),
+            misfit<e3>("owner", owner),
+            misfit<Map<*, *>>("extra", extra),
+            misfit<Map<*, *>>("param3", param3),
+            misfit<Activity>("param4", param4)
+        )
+
+        2 -> listOfNotNull(
+            misfit<URL>("target", target),
+            misfit<Ref.ObjectRef<*>>("owner", owner),
+            misfit<String>("extra", extra),
+            misfit<ReentrantLock>("param3", param3),
+            misfit<Condition>("param4", param4)
+        )
+
+        3 -> listOfNotNull(
+            misfit<WebViewAPI.MraidDelegate>("target", target),
+            misfit<String>("owner", owner),
+            misfit<jv>("extra", extra),
+            misfit<VungleWebClient>("param3", param3),
+            misfit<WebView>("param4", param4)
+        )
+
+        4 -> listOfNotNull(
+            misfit<WorkManagerImpl>("target", target),
+            misfit<String>("owner", owner),
+            misfit<OperationImpl>("extra", extra),
+            misfit<() -> Unit>("param3", param3),
+            misfit<WorkRequest>("param4", param4)
+        )
+
+        5 -> listOfNotNull(
+            misfit<a2>("target", target),
+            misfit<V1>("owner", owner),
+            misfit<Handler>("extra", extra),
+            misfit<b2>("param3", param3),
+            misfit<WebView>("param4", param4)
+        )
+
+        6 -> listOfNotNull(
+            misfit<f1>("target", target),
+            misfit<View>("owner", owner),
+            misfit<FrameLayout>("extra", extra),
+            misfit<ViewTreeObserver>("param3", param3),
+            misfit<ViewTreeObserver.OnGlobalLayoutListener>("param4", param4)
+        )
+
+        7 -> listOfNotNull(
+            misfit<i6>("target", target),
+            misfit<String>("owner", owner),
+            misfit<a3>("extra", extra),
+            misfit<Activity>("param3", param3),
+            misfit<MaxAdFormat>("param4", param4)
+        )
+
+        else -> listOfNotNull(
+            misfit<p2>("target", target),
+            misfit<Lifecycle>("owner", owner),
+            misfit<AppLovinAd>("extra", extra),
+            misfit<ViewGroup>("param3", param3),
+            misfit<Activity>("param4", param4)
+        )
+    }
+
+    // Returns null when value can be cast to T, otherwise a description of the mismatch.
+    private inline fun <reified T : Any> misfit(slot: String, value: Any?): String? {
+        if (value is T) return null
+        val held = value?.javaClass?.name
+        return "$slot needs ${T::class.java.name} but holds $held"
+    }
 }
